Deleting a subject or sub-subject assignment reports success even when nothing matched, and the failures give no clue which assignment was meant. When a delete removes no row or fails, the console should say so and show the teacher, code, year and semester involved. Return values stay as they are.

Both delete methods run their statement with `psta.execute()` and then return true. The doc comment on `delAssignSubject` already admits that the row count is never read. So a call with a wrong teacher id, a mistyped subject code or a year in the wrong format succeeds silently and removes nothing. When a `SQLException` does occur, only the bare stack trace is printed. Nothing shows which teacher, subject or sub-subject, year and semester the call carried. That is the information needed to work out why an assignment is still there.

I could make the methods return false when zero rows are deleted. That would change their meaning for every caller, and the task is only to make the outcome visible. Instead I switch to `executeUpdate()`, which returns the affected row count for a DELETE. When that count is 0, a line goes to `System.err`, next to the stack traces the file already prints. In the catch block, the same fields are printed just before `e.printStackTrace()`. The return values are untouched: true after a statement that runs, false after a `SQLException`. The subject variant names the teach table and the `subject` field. The sub variant names teach_sub and `sub_subject`, because those are what each statement binds. The doc comment on `delAssignSubject` has to be reworded, since the row count is now read, though only for reporting.

Take the fields teacher "1", subject "2", year "2024" and semester "1":
- Right after `newAssignSubject`, `delAssignSubject` deletes one row. It prints nothing and returns true, both before and after this change.
- A second identical call currently returns true with no output. With the change it still returns true, but stderr shows "delAssignSubject: no teach row for teacher 1, subject 2, year 2024, semester 1".

Null fields print as "null", which is useful in itself because the setters were probably never called. `psta.close()` is still skipped on exception, as before; that is a separate matter. A test should confirm that a repeated delete still returns true, and that `isExistAssignSub` is false afterwards as now.

@@ -93,7 +93,8 @@
 		}
 	}
 	/**
-	 * Returns true even when no row matched, because the statement's row count is not read.
+	 * Returns true even when no row matched; a delete that matches no row is only reported on
+	 * standard error with the fields it looked for, and a failure names them too.
 	 */
 	public boolean delAssignSubject(Connection conn){
 		try {
@@ -103,10 +104,15 @@
 			psta.setString(2, subject);
 			psta.setString(3, academicyear);
 			psta.setString(4, semester);
-			psta.execute();
+			int rows = psta.executeUpdate();
+			if (rows == 0)
+				System.err.println("delAssignSubject: no teach row for teacher " + teacher
+						+ ", subject " + subject + ", year " + academicyear + ", semester " + semester);
 			psta.close();
 			return true;
 		} catch(SQLException e){
+			System.err.println("delAssignSubject failed for teacher " + teacher + ", subject " + subject
+					+ ", year " + academicyear + ", semester " + semester);
 			e.printStackTrace();
 			return false;
 		}
@@ -139,10 +145,15 @@
 			psta.setString(2, sub_subject);
 			psta.setString(3, academicyear);
 			psta.setString(4, semester);
-			psta.execute();
+			int rows = psta.executeUpdate();
+			if (rows == 0)
+				System.err.println("delAssignSub: no teach_sub row for teacher " + teacher
+						+ ", sub " + sub_subject + ", year " + academicyear + ", semester " + semester);
 			psta.close();
 			return true;
 		} catch(SQLException e){
+			System.err.println("delAssignSub failed for teacher " + teacher + ", sub " + sub_subject
+					+ ", year " + academicyear + ", semester " + semester);
 			e.printStackTrace();
 			return false;
 		}
